AssignmentGroupAdapter describes each row of its flat list as a bare pair of integers, where -1 in the first slot means "past the end" and -1 in the second means "header". Every reader has to remember which slot carries which meaning, and the compiler cannot catch a forgotten or swapped check. Make the kind of row explicit throughout the position handling, with the count and the lookup agreeing on how many rows a group takes. Row order, view types, click callback indexes, the past-the-end fallback and the adapter's public names must stay as they are.

The adapter flattens a list of groups into rows: a header for each group, then one row per user. RecyclerView speaks only in flat positions, so getItemViewType and onBindViewHolder both have to turn a position back into something meaningful. Today that something is a Pair<Int, Int> from getItemGroupPosition, and the meaning lives in a convention about INVALID_POSITION rather than in a type.

The convention overloads one value. In the first slot, -1 says that the position lies past the last row; in the second, it says that the row is a header. The two facts are unrelated, yet they share a constant and both travel as plain Int. getItemViewType has to test the slots in the right order, because a past-the-end result also carries -1 in the second slot. If someone swaps those two branches, the fallback is never reached and a missing row reports TYPE_GROUP.

The binding code shows the other half of the weakness. The group branch indexes filterGroups with whatever it gets, and the user branch indexes both filterGroups and users with whatever it gets. Nothing there says that a -1 would be wrong; it only turns out wrong when the list throws. The pair does not tell the next reader which of its values are safe to use as indexes.

What I want is a small closed set of results: a header of some group, a user in some group, or nothing. A private sealed class, Row, with Header and User under it expresses that directly, and null covers the past-the-end case. Only User has groupPosition and userPosition, since only the click callbacks need indexes. The group itself sits on Row, because both kinds belong to one. That leaves no slot that is sometimes an index and sometimes a marker.

An alternative is to build the complete list of rows once, when the groups change, and index into it. It would make the lookup trivial, but it would also change when the sizes are read. Both the count and the lookup currently read users.size at the time of the call. If other code sorts or filters a group object after it has been submitted, a stored row list would go stale where the present code does not. I cannot rule that out from here, so I keep the lookup live.

Another option is to keep the pair and give it named fields in a data class. That improves the reading of first and second but leaves the sentinel in place, and the sentinel is the actual problem. With the sealed class, the when in getItemViewType covers Header, User and null, and because it is used as an expression the compiler insists that all three are handled. The order of the branches stops mattering as well.

The lookup loop deserves the same treatment. It moves start by one in the middle of an iteration and by the number of users at the end, so the variable means "header position" at the top and "first user position" lower down. I prefer a headerPosition that has one meaning for the entire pass, with userPosition computed as position - headerPosition - 1. The step to the next group is then the full number of rows the group takes.

That number also appears in getItemCount, written differently: the number of groups plus the sum of user counts. The total is the same as summing one plus users.size over the groups, so I give it one private extension property, rowCount, and use it in both places. Count and lookup must agree, or RecyclerView asks for rows that do not resolve, and one definition makes the agreement plain.

Take groups with 2 and 3 users, which makes 7 rows, and ask for position 4. Today group 0 moves start to 1 and gets index 3, which is not below 2, so start becomes 3; group 1 moves start to 4, gets index 0 and returns the pair 1 and 0. In the new form group 0 has headerPosition 0 and userPosition 3, headerPosition becomes 3, and group 1 yields a User with groupPosition 1 and userPosition 0. Both report TYPE_USER.

The other two outcomes line up as well. Position 3 gives the pair 1 and -1 today and a Header holding the second group in the new form, with TYPE_GROUP either way. Position 7 gives -1 and -1 today; in the new form, group 1 sees userPosition 3, which is not below 3, and the loop ends with null. Both go to super.getItemViewType, so the fallback for unknown rows is preserved.

A group without users is the boundary I check most carefully. With an empty first group, position 1 has userPosition 0, which is not below 0, so the loop moves headerPosition to 1 and the second group's header matches. A negative position is not something RecyclerView should ask for, but -1 against a non-empty list currently lands in the first group with user index -2 and is typed as a user. The new arithmetic gives the same, so I leave it alone.

Binding needs a row that exists, while typing tolerates a missing one. I therefore add a thin rowAt that throws IndexOutOfBoundsException when findRow returns null, which stays close to today's outcome of indexing filterGroups with -1. The lookup stays inside the two holder branches, so other holder types are still ignored. A user holder bound by hand to a header position now fails on the cast to Row.User rather than on users[-1]. It is an error in both forms, and the view types should keep it from happening.

AssignmentViewFragment implements IGroupUserCallback and receives both indexes as plain integers, so that interface stays as it is. The callbacks read them from the immutable row captured at bind time, which keeps them fixed just as the destructured values are now. INVALID_POSITION is public, and other code may refer to it, so I keep the constant and its value. Its comment describes a position pair that will no longer exist, so that has to be rewritten, along with the file's opening comment and the worked example above the lookup.

A test should pin the mapping through the public surface, since Row is private. With groups of 2 and 3 users, the count should be 7 and the types should read group, user, user, group, user, user, user, with position 7 giving the base type. A second case should put an empty group first and another between full ones. A third should bind a user row in the second group and check that each of the three clicks reports the expected group and user index.

@@ -3,7 +3,7 @@
  * by one row per entry in its users. submit, doSort and doFilter store their input and then call
  * applyChange. applyChange rebuilds filterGroups from groups, runs sort and filter on each kept
  * group and refreshes the whole list. Every position-based method turns a flat position into a
- * group index and a user index through getItemGroupPosition.
+ * Row, which is either a group header or a user entry, through findRow.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
@@ -20,8 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   companion object {
     /**
-     * In a position pair, a user index of INVALID_POSITION marks a group header row, and a group
-     * index of INVALID_POSITION marks a position past the last row.
+     * An index that points at nothing, for use by other classes. The adapter describes its own
+     * rows with Row and never passes this value to a callback.
      */
     const val INVALID_POSITION = -1
     const val TYPE_GROUP = 1
@@ -40,6 +40,24 @@
     private set
 
   private var sort = Sort.NAME_ASC
+
+  /** One row of the flat list, together with the group it belongs to. */
+  private sealed class Row(val group: AssignmentGroup) {
+    class Header(group: AssignmentGroup) : Row(group)
+
+    /**
+     * groupPosition is an index into filterGroups, and userPosition an index into group.users.
+     */
+    class User(
+      group: AssignmentGroup,
+      val groupPosition: Int,
+      val userPosition: Int
+    ) : Row(group)
+  }
+
+  /** The number of rows a group takes up, which is its header plus one row per user. */
+  private val AssignmentGroup.rowCount: Int
+    get() = 1 + users.size
 
   fun doSort(sort: Sort) {
     if(this.sort == sort) return
@@ -80,17 +98,16 @@
   override fun getItemCount(): Int {
     // Counts one header row per group plus one row per user, after sort and filter have run on
     // each group.
-    return filterGroups.size + filterGroups.sumBy { it.users.size }
+    return filterGroups.sumBy { it.rowCount }
   }
 
   override fun getItemViewType(position: Int): Int {
-    val (groupPosition, userPosition) = getItemGroupPosition(position)
-    return when {
+    return when (findRow(position)) {
+      is Row.Header -> TYPE_GROUP
+      is Row.User -> TYPE_USER
       // Positions past the last row fall back to the base view type, and onCreateViewHolder turns
       // that into an UnknownTypeViewHolder.
-      groupPosition == INVALID_POSITION -> super.getItemViewType(position)
-      userPosition == INVALID_POSITION -> TYPE_GROUP
-      else -> TYPE_USER
+      null -> super.getItemViewType(position)
     }
   }
 
@@ -104,27 +121,23 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is AssignmentGroupViewHolder -> {
-        val (groupPosition, _) = getItemGroupPosition(position)
-        val group = filterGroups[groupPosition]
-        holder.bind(group)
-      }
+      is AssignmentGroupViewHolder -> holder.bind(rowAt(position).group)
       is AssignmentUserViewHolder -> {
-        // These indexes are fixed when the row is bound and point into filterGroups and its users,
+        // The indexes in row are fixed when it is bound and point into filterGroups and its users,
         // so a callback receiver must resolve them against filterGroups.
-        val (groupPosition, userPosition) = getItemGroupPosition(position)
-        val user = filterGroups[groupPosition].users[userPosition]
+        val row = rowAt(position) as Row.User
+        val user = row.group.users[row.userPosition]
         holder.bind(user, object: AssignmentUserViewHolder.IUserCallback{
           override fun onGradeClick() {
-            callback?.onGradeClick(groupPosition, userPosition)
+            callback?.onGradeClick(row.groupPosition, row.userPosition)
           }
 
           override fun onUnreadClick() {
-            callback?.onUnreadClick(groupPosition, userPosition)
+            callback?.onUnreadClick(row.groupPosition, row.userPosition)
           }
 
           override fun onItemClick() {
-            callback?.onItemClick(groupPosition, userPosition)
+            callback?.onItemClick(row.groupPosition, row.userPosition)
           }
         })
       }
@@ -132,25 +145,29 @@
   }
 
   /**
-   * start tracks the flat position of the current group's header. For example, take groups of 2
-   * and 3 users and position 4. In group 0, start becomes 1, and index 3 is not below 2, so start
-   * becomes 3. In group 1, start becomes 4 and index is 0, so the result is 1 to 0. Position 3
-   * equals start at group 1's header and gives 1 to INVALID_POSITION.
+   * Returns the row at a flat position, or null past the last row. For example, take groups of 2
+   * and 3 users and position 4. In group 0, userPosition is 3, which is not below 2, so
+   * headerPosition becomes 3. In group 1, userPosition is 0, so the result is user 0 of group 1.
+   * Position 3 equals headerPosition at group 1 and gives that group's header.
    */
-  private fun getItemGroupPosition(position: Int): Pair<Int, Int> {
-    var start = 0
-    for (i in 0 until filterGroups.size) {
-      if (position == start) {
-        return i to INVALID_POSITION
+  private fun findRow(position: Int): Row? {
+    var headerPosition = 0
+    for ((groupPosition, group) in filterGroups.withIndex()) {
+      if (position == headerPosition) {
+        return Row.Header(group)
       }
-      start++
-      val index = position - start
-      if (index < filterGroups[i].users.size) {
-        return i to index
+      val userPosition = position - headerPosition - 1
+      if (userPosition < group.users.size) {
+        return Row.User(group, groupPosition, userPosition)
       }
-      start += filterGroups[i].users.size
+      headerPosition += group.rowCount
     }
-    return INVALID_POSITION to INVALID_POSITION
+    return null
+  }
+
+  /** Like findRow, for callers that need the row to exist. */
+  private fun rowAt(position: Int): Row {
+    return findRow(position) ?: throw IndexOutOfBoundsException("No row at position $position")
   }
 
   interface IGroupUserCallback {
